The day-six slot grid decides a cell's look from the last list entry that matches its hour, but a tap on a request or reserved cell searches the list again with a looser hour rule. Every matching entry then opens its own booking screen, so one tap can stack several screens for entries the cell never showed. A tap should open exactly the entry the cell displays. After a successful open or close, the day's list also stays stale, so a later redraw can bring back the old state. The list should be fetched again.

Today getView walks the whole day's list for every cell. For each entry it parses the start time, compares the hour with the slot label, and applies the styling for open, request or reserved. Because every matching entry applies its own effects in turn, the last matching entry in list order decides what the cell finally looks like. The comment above the loop says so. The hour comparison has two forms. When timeStr begins with "0" and the label does not begin with "1", the label's hour is padded with a leading zero. Otherwise the bare hour is compared. The same three-way condition is written out twice, once per form.

The tap handler does not reuse any of that. It reads the hidden state text to pick a branch, and for request and reserved it loops over the list a second time. For each entry it tries both the padded and the unpadded hour, and it starts a details activity for every entry that matches with the right status. So the rule that styles the cell and the rule that acts on a tap differ, and the tap has no single entry to act on.

Take two request entries that both start at nine, with ids A and B in that order, and a slot labelled 9:00-10:00. getView shows B's photo because B is applied last. A tap starts BookingDetailsPerAty with id A and then again with id B, so the user lands on B with A stacked beneath it. For a reserved slot the same happens with BookingDetailsAty. The rules also diverge on their own. For a label 1:00-2:00 and an entry whose timeStr is "01", getView takes the unpadded branch and compares "1" with "01", so it never styles the cell from that entry. The tap loop would accept "01" through its padded attempt.

The fix I want is for the adapter to find the deciding entry once, style the cell from it, and remember it for that cell. I put the lookup in one place: a method that returns the last entry whose hour matches the label and whose status is open, request or reserved. It sits next to a small method that holds the existing padded-or-bare hour rule exactly as getView writes it. The ViewHolder gets a field for the kept entry, and getView sets it on every call, null included. A recycled cell therefore never carries the previous slot's entry. getView then styles from that one entry with the same three branches and the same calls, and the click listener opens the details screen for holder1.entry alone.

I considered keeping the per-entry loop in getView and only fixing the tap loop, for example by breaking after the first match. That would open the first matching entry while the cell shows the last one, which is the same disagreement in a different form. I also considered looking the entry up again at tap time through the shared helper. That would remove the rule mismatch, but the state text and the entry could still come from different list versions. Keeping the entry on the holder ties the tap to exactly what the cell was last drawn from.

Matching the old results closely matters, so I keep the evaluation order. The helper parses every entry's start time with Long.parseLong before looking at its status, as the old loop did. A malformed start time therefore still throws from getView, and I do not quietly change that. Status is compared with bean.getStatus().equals only after the hour matches, so a null status fails in the same cases as before. Entries whose hour matches but whose status is something else are skipped, just as the old loop left the cell untouched for them. The substring calls on the label and on timeStr run under the same conditions as before.

One visible difference comes from applying only the final entry instead of accumulating effects. Suppose a reserved entry and then an open entry both match a slot. The old loop hid the new-order badge while handling the reserved entry and never showed it again, then switched the cell to the waiting style. Now only the open entry acts, so the badge keeps the VISIBLE state set just before the lookup, while the overlay is GONE. The photo is likewise loaded once instead of once per match. Apart from such leftovers, the cell's final look is the same as today.

In the tap handler the branch is still chosen by the state text, because open and close replies restyle the cell through that text and the open/close flow depends on reading 开启 or the wating string. For request and reserved, I check that holder1.entry is present and has the matching status before starting the activity. If the text says request but the kept entry is null or different, the tap does nothing. That matches today's result when no entry matches. The listener reads holder1.entry when the tap happens, not when it is created, so it always sees what the latest getView stored.

The second half concerns the open and close replies. On success they restyle mtv_state directly. The comment on the open reply states that this happens without a refetch. The adapter's list is still the one from before the change. After a close, that list still holds an open entry for the slot, so the next time the grid rebinds its cells, probably on any later layout pass, getView matches that stale entry and paints the closed slot as waiting again. After an open, the list has no entry for the slot, so the kept entry stays null until something refreshes it.

So after each successful open or close I call requestNet(6), which sends the same GETEDUCATIONLIST request that onResume and onHiddenChanged already send. The list reply replaces data, calls setData and notifyDataSetChanged. getView then runs again for the cells and updates each kept entry. The immediate restyle stays, so the user sees the change at once and the refetch only brings the list in line. I mend the open reply's comment, which would otherwise be false, and add a note at the close reply. A failed reply still only shows the extra message and sends no refetch, so the cell and the list stay as they were.

There is a short window between a list reply and the next getView in which a kept entry still comes from the previous list. notifyDataSetChanged is called in the same reply, so that window is a single rebind. The new cell text and the new entry are written together in getView, so they always come from the same list. The refetch runs through the fragment's own request, so its reply reaches apiOnSuccess with GETEDUCATIONLIST. myApp is set in onActivityCreated, which has run before any cell can be tapped.

Nothing changes for other code. PersonCoachFragment still just constructs the fragment. OnClickBtn, the open and close request parameters and the verification dialog stay as they are. The ViewHolder field is new and package-private inside a class that only this adapter fills. The class comment at the top and the comments on data and on the final holder copy are updated, since each now describes the kept entry and the refetch.

For the 9:00-10:00 example with entries A and B, the new code stores B on the holder, draws B's photo and starts a single BookingDetailsPerAty with B's id. For a label 14:00-15:00 with an entry whose timeStr is "14" and status reserved, the hour rule takes the bare branch, "14" equals "14", and the cell hides the state view and the badge. A tap starts one BookingDetailsAty with that entry's id. After closing the 14:00 slot successfully, the cell shows 开启 and a new list request goes out.

A test should pin down several things. With two request entries at the same hour, a tap opens exactly one screen, carrying the later id. A reserved slot opens BookingDetailsAty with the kept entry's id. A label 9:00-10:00 matches timeStr "09", while 1:00-2:00 does not match "01", exactly as getView decided before. A recycled cell with no matching entry ends up with a null entry and opens nothing. Successful open and close replies each send one GETEDUCATIONLIST request, and failed replies send none.

@@ -2,10 +2,12 @@
  * Shows a grid of twelve time slots for the day at offset 6 and lets the user do three things:
  * open a slot, close it, or jump to its booking details. The fragment fetches that day's slot list
  * on creation, on resume and whenever it is shown again. Each successful reply replaces the
- * adapter's list and sets a verification flag from the application object. MyAdapter matches each
- * slot label's hour against each entry's start time to style the cell, and passes confirmed taps
- * back through OnClickBtn. The fragment then sends open or close requests, and their replies
- * restyle the tapped cell through the shared mtv_state field.
+ * adapter's list and sets a verification flag from the application object. MyAdapter finds, for
+ * each slot label's hour, the list entry whose start time decides the cell, styles the cell from it
+ * and keeps it, so a tap on a request or reserved slot opens that one entry's details. Confirmed
+ * open and close taps go back through OnClickBtn. The fragment then sends open or close requests,
+ * and their successful replies restyle the tapped cell through the shared mtv_state field and
+ * fetch the day's list again.
  */
 package com.android.personfragment;
 
@@ -70,7 +72,8 @@
 	private Gson gson = new Gson();
 	/**
 	 * Starts empty and is replaced, not filled, by each successful list reply; the adapter
-	 * receives the new list through setData.
+	 * receives the new list through setData, and each cell's kept entry is looked up again from it
+	 * when the grid redraws the cell.
 	 */
 	private List<PrivateEducationDetailModle> data = new ArrayList<PrivateEducationDetailModle>();
 
@@ -204,11 +207,14 @@
 				// getString turns a numeric code into text, so a code of 0 matches whether it was
 				// sent as a number or a string.
 				if (jsonObject.getString("code").equals("0")) {
-					// The cell is switched to the waiting style directly, without a refetch; its
-					// text now equals the wating string, so the next tap offers to close.
+					// The cell is switched to the waiting style at once; its text now equals the
+					// wating string, so the next tap offers to close.
 					mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
 					mtv_state.setText(getResources().getText(R.string.wating));
 					mtv_state.setTextColor(getResources().getColor(R.color.date_color));
+					// The day's list is fetched again so the adapter's entries follow the server
+					// and a later redraw does not fall back to the old state.
+					requestNet(6);
 				}else {
 					// On failure the server's extra message is shown and the cell keeps its
 					// current look.
@@ -231,6 +237,9 @@
 					mtv_state.setBackgroundResource(R.drawable.training_date_btn_1);
 					mtv_state.setText("开启");
 					mtv_state.setTextColor(getResources().getColor(R.color.redtv_color));
+					// Without a refetch the old list still holds this slot's open entry and a
+					// redraw would show it as waiting again.
+					requestNet(6);
 				}else {
 					showLongToast(jsonObject.getString("extra"));
 				}
@@ -302,6 +311,42 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the entry that decides the cell for a slot label, or null if none does. Entries
+		 * whose hour matches and whose status is open, request or reserved are taken in list order,
+		 * so the last of them wins.
+		 */
+		private PrivateEducationDetailModle findSlotEntry(String time_string) {
+			PrivateEducationDetailModle found = null;
+			for (PrivateEducationDetailModle bean : data) {
+				String startTime = bean.getStartTime();
+				// paserSpecialTime turns the millisecond start time into the text compared with
+				// the label's hour; a non-numeric startTime makes parseLong throw.
+				String timeStr = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
+				if (isSlotHour(time_string, timeStr)) {
+					String status = bean.getStatus();
+					if (status.equals("open") || status.equals("request") || status.equals("reserved")) {
+						found = bean;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * A zero-led timeStr with a label not starting with 1 gets the hour padded: label
+		 * 9:00-10:00 gives 9, padded to 09, matching timeStr 09. Label 14:00-15:00 takes the other
+		 * branch and compares 14 with 14 directly.
+		 */
+		private boolean isSlotHour(String time_string, String timeStr) {
+			// substring(0, indexOf) is the label's hour, such as 9 for a label 9:00-10:00.
+			int indexOf = time_string.indexOf(":");
+			if (timeStr.substring(0, 1).equals("0") && !time_string.substring(0, 1).equals("1")) {
+				return ("0" + time_string.substring(0, indexOf)).equals(timeStr);
+			}
+			return time_string.substring(0, indexOf).equals(timeStr);
 		}
 
 		@Override
@@ -326,65 +371,35 @@
 			holder.mlayout.setVisibility(View.GONE);
 			holder.mtv_neworder.setVisibility(View.VISIBLE);
 			final String time_string = holder.mtv_time.getText().toString();
-			// substring(0, indexOf) is then the label's hour, such as 9 for a label 9:00-10:00.
-			int indexOf = time_string.indexOf(":");
-		
-			// Every entry is checked, so if several entries match this slot, the last matching one
-			// in list order decides the cell.
-			for (PrivateEducationDetailModle bean : data) {
-				String startTime = bean.getStartTime();
-				// paserSpecialTime turns the millisecond start time into the text compared with
-				// the label's hour; a non-numeric startTime makes parseLong throw.
-				String timeStr = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-				// A zero-led timeStr with a label not starting with 1 gets the hour padded: label
-				// 9:00-10:00 gives 9, padded to 09, matching timeStr 09. Label 14:00-15:00 takes
-				// the else branch and compares 14 with 14 directly.
-				if (timeStr.substring(0, 1).equals("0") && !time_string.substring(0, 1).equals("1")) {
-					if (("0" + time_string.substring(0, indexOf)).equals(timeStr) &&bean.getStatus().equals("open")) {
-						holder.mtv_state.setVisibility(View.VISIBLE);
-						holder.mlayout.setVisibility(View.GONE);
-						holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
-						holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
-						holder.mtv_state.setText(R.string.wating);
-					} else if (("0" + time_string.substring(0, indexOf)).equals(timeStr) && bean.getStatus().equals("request")) {
-						holder.mlayout.setVisibility(View.VISIBLE);
-						holder.mtv_state.setVisibility(View.GONE);
-						holder.ming_headpic.setImageUrl(bean.getPhoto());
-						// The state view is hidden but still gets request as its text, because the
-						// click handler picks its action from that text.
-						holder.mtv_state.setText("request");
-					} else if (("0" + time_string.substring(0, indexOf)).equals(timeStr) && bean.getStatus().equals("reserved")) {
-						holder.mlayout.setVisibility(View.VISIBLE);
-						holder.mtv_state.setVisibility(View.GONE);
-						holder.ming_headpic.setImageUrl(bean.getPhoto());
-						holder.mtv_state.setText("reserved");
-						// Reserved slots also hide the new-order badge, which request slots keep.
-						holder.mtv_neworder.setVisibility(View.GONE);
-					}
-				}else {
-					if (time_string.substring(0,indexOf).equals(timeStr) && bean.getStatus().equals("open")) {
-						holder.mtv_state.setVisibility(View.VISIBLE);
-						holder.mlayout.setVisibility(View.GONE);
-						holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
-						holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
-						holder.mtv_state.setText(R.string.wating);
-					} else if (time_string.substring(0,indexOf).equals(timeStr) && bean.getStatus().equals("request")) {
-						holder.mlayout.setVisibility(View.VISIBLE);
-						holder.mtv_state.setVisibility(View.GONE);
-						holder.ming_headpic.setImageUrl(bean.getPhoto());
-						holder.mtv_state.setText("request");
-					} else if (time_string.substring(0,indexOf).equals(timeStr) && bean.getStatus().equals("reserved")) {
-						holder.mlayout.setVisibility(View.VISIBLE);
-						holder.mtv_state.setVisibility(View.GONE);
-						holder.ming_headpic.setImageUrl(bean.getPhoto());
-						holder.mtv_state.setText("reserved");
-						holder.mtv_neworder.setVisibility(View.GONE);
-					}
-				}
-				
-			}
-		
-			// Final copy so the listener below can reach this cell's views.
+			// Only the entry that decides this slot styles the cell; it is kept on the holder, null
+			// included, so a tap acts on the same entry the cell shows.
+			holder.entry = findSlotEntry(time_string);
+			PrivateEducationDetailModle bean = holder.entry;
+			if (bean != null) {
+				if (bean.getStatus().equals("open")) {
+					holder.mtv_state.setVisibility(View.VISIBLE);
+					holder.mlayout.setVisibility(View.GONE);
+					holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
+					holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
+					holder.mtv_state.setText(R.string.wating);
+				} else if (bean.getStatus().equals("request")) {
+					holder.mlayout.setVisibility(View.VISIBLE);
+					holder.mtv_state.setVisibility(View.GONE);
+					holder.ming_headpic.setImageUrl(bean.getPhoto());
+					// The state view is hidden but still gets request as its text, because the
+					// click handler picks its action from that text.
+					holder.mtv_state.setText("request");
+				} else if (bean.getStatus().equals("reserved")) {
+					holder.mlayout.setVisibility(View.VISIBLE);
+					holder.mtv_state.setVisibility(View.GONE);
+					holder.ming_headpic.setImageUrl(bean.getPhoto());
+					holder.mtv_state.setText("reserved");
+					// Reserved slots also hide the new-order badge, which request slots keep.
+					holder.mtv_neworder.setVisibility(View.GONE);
+				}
+			}
+
+			// Final copy so the listener below can reach this cell's views and its kept entry.
 			final ViewHolder holder1 = holder;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -424,41 +439,23 @@
 								dialog.show();
 							}// 请求状态进入订单详情页
 							else if (state_string.equals("request")) {
-								String time_string = holder1.mtv_time.getText().toString();
-								int indexOf = time_string.indexOf(":");
-								for (PrivateEducationDetailModle bean : data) {
-									String startTime = bean.getStartTime();
-									String timeStr = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-									// Here the hour is tried both zero-padded and as is, and each
-									// matching request entry starts its own details screen.
-									if (("0" + time_string.substring(0, indexOf)).equals(timeStr) && bean.getStatus().equals("request")) {
-										intent = new Intent(getActivity(), BookingDetailsPerAty.class);
-										intent.putExtra("id", bean.getPrivateEducationId());
-										startActivity(intent);
-									}else if (time_string.substring(0, indexOf).equals(timeStr) && bean.getStatus().equals("request")) {
-										intent = new Intent(getActivity(), BookingDetailsPerAty.class);
-										intent.putExtra("id", bean.getPrivateEducationId());
-										startActivity(intent);
-									}
+								// Only the entry that styled this cell opens, so one tap starts
+								// one details screen.
+								PrivateEducationDetailModle entry = holder1.entry;
+								if (entry != null && entry.getStatus().equals("request")) {
+									intent = new Intent(getActivity(), BookingDetailsPerAty.class);
+									intent.putExtra("id", entry.getPrivateEducationId());
+									startActivity(intent);
 								}
 							}// 预约状态
 							else if (state_string.equals("reserved")) {
-								String time_string = holder1.mtv_time.getText().toString();
-								int indexOf = time_string.indexOf(":");
-								for (PrivateEducationDetailModle bean : data) {
-									String startTime = bean.getStartTime();
-									String timeStr = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-									if (("0" + time_string.substring(0, indexOf)).equals(timeStr) && bean.getStatus().equals("reserved")) {
-										// Reserved slots open BookingDetailsAty and request slots
-										// open BookingDetailsPerAty, each given the entry's id.
-										intent = new Intent(getActivity(),BookingDetailsAty.class);
-										intent.putExtra("id", bean.getPrivateEducationId());
-										startActivity(intent);
-									} else if (time_string.substring(0, indexOf).equals(timeStr) && bean.getStatus().equals("reserved")) {
-										intent = new Intent(getActivity(),BookingDetailsAty.class);
-										intent.putExtra("id", bean.getPrivateEducationId());
-										startActivity(intent);
-									}
+								PrivateEducationDetailModle entry = holder1.entry;
+								if (entry != null && entry.getStatus().equals("reserved")) {
+									// Reserved slots open BookingDetailsAty and request slots
+									// open BookingDetailsPerAty, each given the entry's id.
+									intent = new Intent(getActivity(),BookingDetailsAty.class);
+									intent.putExtra("id", entry.getPrivateEducationId());
+									startActivity(intent);
 								}
 							}
 						} else {
@@ -494,5 +491,10 @@
 		FrameLayout mlayout;
 		RoundImageView ming_headpic;
 		TextView mtv_neworder;
+		/**
+		 * Entry that decided this cell in the last getView, or null if none matched; taps on
+		 * request or reserved slots open its details.
+		 */
+		PrivateEducationDetailModle entry;
 	}
 }
